The endpoint that lists add-price log entries for a SKU passes only skuId on to the downstream query. Anything else a caller puts on the request is dropped silently, so a caller who sends further criteria gets the same answer as one who sends none, with no hint why. Every request property that the downstream query also knows by the same name should reach it. The response contents, the success code and message, and the failure behaviour should stay as they are.

The method creates an empty CnncUccSkuAddPriceLogListQueryReqBO and calls setSkuId on it, and that is all the downstream service ever receives. The header comment admits as much: any other property on the estore request is ignored. For a log list that is an awkward limit, because a list query probably carries paging or filter values on both request types, and a caller has no way to tell that they went nowhere. The loss happens here, before the downstream call, so nothing further along can make up for it.

I could add one setter call per missing property, but that repeats the weakness: the next property added to both types would again be lost until somebody remembered this method. The response side already shows a better way, since it serializes the downstream response with fastjson and parses the text into the estore type, matching properties by name. Using the same conversion for the request makes both directions follow one rule. As the two steps would then appear twice, I put them in a small private generic method, convert, and let the response use it too. The response conversion itself does not change, because it is the same toJSONString and parseObject pair with the same target class.

Take a request with skuId 1001 and, assuming both types have a pageNo property, pageNo 2. Under the present lines the downstream request holds skuId 1001 and whatever pageNo a fresh object starts with, so the caller asks for page two and does not get it. Under the new lines the intermediate text contains both values and the downstream request holds skuId 1001 and pageNo 2. With only skuId 1001 set and nothing else populated, the downstream request carries 1001 and is otherwise as freshly constructed, which is what it is today.

Null values need a thought. By default fastjson leaves null properties out of the text, so an unset property does not overwrite a default on the downstream type. A null skuId therefore still arrives as null, unless that type initialises the field, which is unlikely; there is still no check on it here. A property that exists only on the estore request is dropped by the parse, as the response side already does in its direction.

Two things about the request types still have to be checked. If the estore type gives some property a default of its own, that default now travels downstream even when the caller did not send it, and it could differ from the downstream default. And if two properties share a name but not a compatible type, the parse may fail where the value used to be ignored. Neither seems likely for types that mirror each other so closely by name, but both follow directly from matching by name. The header comment and the comment above the request also have to change, since both state that only skuId goes through.

A test should mock the downstream service, capture the request it receives, and assert that skuId and at least one other shared property arrive with the caller's values. A second case with only skuId set should compare the captured request with a fresh one that has just that value. On the response side, a "0000" reply should still come back with its matching properties plus code "0000" and message "成功", and any other code should still raise ZTBusinessException with "查询失败".

@@ -1,9 +1,8 @@
 /*
- * Exposes a POST endpoint that fetches the log list for a single skuId. Unlike the round-trip
- * conversions used elsewhere, it builds the downstream request by hand and copies only skuId, so
- * any other property on the estore request is ignored. The downstream response is converted back
- * through a fastjson round trip and stamped with a success code and message, while a failure code
- * ends in an exception.
+ * Exposes a POST endpoint that fetches the log list for a single skuId. The estore request and the
+ * downstream response are both converted through a fastjson round trip, so every property whose
+ * name matches on the two sides is carried over and the rest are dropped. A successful response is
+ * stamped with a success code and message, while a failure code ends in an exception.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -34,17 +33,15 @@
     @Override
     @PostMapping("querySkuAddPriceLogList")
     public CnncEstoreSkuAddPriceLogListQueryRspBO querySkuAddPriceLogList(@RequestBody CnncEstoreSkuAddPriceLogListQueryReqBO reqBO) {
-        CnncUccSkuAddPriceLogListQueryReqBO cnncUccSkuAddPriceLogListQueryReqBO = new CnncUccSkuAddPriceLogListQueryReqBO();
-        // Only skuId is forwarded; a null skuId is passed along as null, since nothing here checks
-        // it.
-        cnncUccSkuAddPriceLogListQueryReqBO.setSkuId(reqBO.getSkuId());
+        // Forwards skuId together with every other property the downstream request also has. Nothing
+        // here checks skuId, so a request without one still goes downstream.
+        CnncUccSkuAddPriceLogListQueryReqBO cnncUccSkuAddPriceLogListQueryReqBO =
+                convert(reqBO, CnncUccSkuAddPriceLogListQueryReqBO.class);
         CnncUccSkuAddPriceLogListQueryRspBO cnncUccSkuAddPriceLogListQueryRspBO = cnncUccSkuAddPriceLogListQueryService.querySkuAddPriceLogList(cnncUccSkuAddPriceLogListQueryReqBO);
         // Success requires the exact code "0000"; anything else, null included, throws.
         if ("0000".equals(cnncUccSkuAddPriceLogListQueryRspBO.getRespCode())){
-            // Serializing then parsing copies every property whose name matches between the two
-            // response types and drops the rest.
-            String jsonString = JSONObject.toJSONString(cnncUccSkuAddPriceLogListQueryRspBO);
-            CnncEstoreSkuAddPriceLogListQueryRspBO rspBO = JSONObject.parseObject(jsonString, CnncEstoreSkuAddPriceLogListQueryRspBO.class);
+            CnncEstoreSkuAddPriceLogListQueryRspBO rspBO =
+                    convert(cnncUccSkuAddPriceLogListQueryRspBO, CnncEstoreSkuAddPriceLogListQueryRspBO.class);
             // Set after conversion so these values overwrite any code and message that came across
             // from the downstream response.
             rspBO.setCode("0000");
@@ -55,4 +52,18 @@
             throw new ZTBusinessException("查询失败");
         }
     }
+
+    /**
+     * Serializes the source and parses the text as the target type. This copies every property
+     * whose name matches between the two types and drops the rest. Null properties are not
+     * serialized, so the target keeps its own defaults for them.
+     *
+     * @param source     object to copy from
+     * @param targetType type to create
+     * @return a new object of the target type
+     */
+    private <T> T convert(Object source, Class<T> targetType) {
+        String jsonString = JSONObject.toJSONString(source);
+        return JSONObject.parseObject(jsonString, targetType);
+    }
 }
